The sky hemisphere always has 10 longitudinal and 10 latitude lines, and its builder is always sized for 600 vertices. On a large dome that can look faceted, and on weaker hardware a coarser dome would be enough. Nothing can be changed without editing the code, and the two numbers must be kept in step by hand. I would like to choose the hemisphere's resolution when the sky box is created, and when it is built into another mesh. The builder's size should follow the chosen resolution. Existing callers must get exactly today's dome.

Today `buildSkyBox` declares `numberLongitudinalLines` and `numberLatitudeLines` as local finals set to 10. It passes them to `drawTopHemisphereWithTexturesInefficient`. The constructor separately creates `new WorldBuilder(600, true)`. With `ENFORCE_EXACT_ARRAY_SIZE` on, it then insists that `getNumVertexAdded()` equals `vertexArraySize_` exactly. So the resolution lives in one method and the buffer size that must match it lives in another, as an unexplained literal. Changing the dome's detail means changing two places consistently, and guessing the second number.

The 600 is almost certainly 10 × 10 × 6. That is one cell per pair of adjacent longitudinal and latitude lines, with six vertices per cell, probably two triangles each. I will capture that as a named `VERTICES_PER_CELL` of 6 and derive the builder size as longitudinal × latitude × 6. I cannot prove the routine's vertex formula from here. But the existing exact-size check is exactly the safety net for that. If the formula were wrong for some other grid, the constructor would log and throw the same "Initial vertices does not match" message it throws today. It would not quietly build a bad mesh. For the default grid the product is 600, so the current behaviour is reproduced bit for bit.

The counts become parameters rather than fields. The static `buildSkyBox` is meant to fill any mesh from any builder, so it has no instance to read fields from. I keep the existing three-argument `buildSkyBox(mesh, wb, radius)` and make it delegate to a new five-argument overload with the default counts. I keep the no-argument constructor and make it delegate through `this(...)` to a new `SkyBoxHemisphere(int, int)`. Any caller that uses the old signatures gets the same 10 × 10 dome. The defaults become public constants `DEFAULT_LONGITUDINAL_LINES` and `DEFAULT_LATITUDE_LINES`, so that both delegations name the same value.

In the overload, the parameters take the names the locals had. The call to the hemisphere routine therefore stays as it is, and the two local declarations go away. The comment that says the method passes 10 longitudinal and 10 latitude lines would become false, so it now says the requested lines are passed. The start index and the bounding box do not depend on the grid at all. The box is still 2r by r by 2r, centred at y = r/2.

For edge cases, the constructor keeps its radius check first, as now. After it, the constructor rejects any count below 1 with a message naming both values. The check must come before the builder is created, because a zero or negative count would produce a zero or negative array size for `WorldBuilder`. I only check for positive counts and not a larger minimum. I do not want to assume how many lines the routine needs to close the dome. A grid that is too coarse still meets the vertex-count check. Very large counts could overflow the int product, but a dome that size could never be rendered anyway, so I leave that alone.

The static five-argument overload does not validate its counts. This matches the way it already passes `radius` through unchecked: it is a low-level helper that hands its arguments straight to the builder.

Two examples. `new SkyBoxHemisphere()` today builds a 600-vertex builder with a 10 × 10 grid. It will still build 10 × 10 × 6 = 600 and log "INITIAL_NUM_VERTICES600" as before. `new SkyBoxHemisphere(20, 12)` is impossible today. It will size the builder at 20 × 12 × 6 = 1440 and ask the routine for 20 longitudinal and 12 latitude lines. `new SkyBoxHemisphere(0, 10)` will throw "Invalid resolution: longitudinal=0, latitude=10" before any builder exists.

A test should pin down three things. The default constructor still yields `getNumVertexAdded()` equal to 600. A non-default grid such as 20 × 12 passes the exact-size check. Zero or negative counts throw.

@@ -34,18 +34,52 @@
   public double radius_ = OpenGL3DEngine.EYE_SCREEN.getZFar() / 2d - 70d;
 
   /**
+   * Number of longitudinal lines used when none are given.
+   *
+   */
+  public static final int DEFAULT_LONGITUDINAL_LINES = 10;
+
+  /**
+   * Number of latitude lines used when none are given.
+   *
+   */
+  public static final int DEFAULT_LATITUDE_LINES = 10;
+
+  /**
+   * Vertices the builder produces for each cell between two longitudinal and two latitude lines;
+   * the default 10 by 10 grid gives the 600 vertices the builder has always been sized for.
+   *
+   */
+  public static final int VERTICES_PER_CELL = 6;
+
+  /**
    * Constructs a new SkyBox object.
    *
    */
   public SkyBoxHemisphere() throws Exception
+  {
+    this(DEFAULT_LONGITUDINAL_LINES, DEFAULT_LATITUDE_LINES);
+  }
+
+  /**
+   * Constructs a new SkyBox object with the given number of longitudinal and latitude lines.
+   *
+   */
+  public SkyBoxHemisphere(int numberLongitudinalLines, int numberLatitudeLines) throws Exception
   {
     super(true);
     if(radius_ * 2d > OpenGL3DEngine.EYE_SCREEN.getZFar())
     {
       throw new Exception("Invalid");
     }
-    final WorldBuilder worldBuilder = new WorldBuilder(600, true);
-    buildSkyBox(this, worldBuilder, radius_);
+    if(numberLongitudinalLines < 1 || numberLatitudeLines < 1)
+    {
+      throw new Exception("Invalid resolution: longitudinal=" + numberLongitudinalLines +
+          ", latitude=" + numberLatitudeLines);
+    }
+    final WorldBuilder worldBuilder = new WorldBuilder(
+        numberLongitudinalLines * numberLatitudeLines * VERTICES_PER_CELL, true);
+    buildSkyBox(this, worldBuilder, radius_, numberLongitudinalLines, numberLatitudeLines);
 
     final WorldBuilderBuffers wbbuffer = new WorldBuilderBuffers();
     wbbuffer.setBuffers(worldBuilder);
@@ -78,6 +112,16 @@
       WorldBuilder wb,
       double radius) throws Exception
   {
+    buildSkyBox(mesh, wb, radius, DEFAULT_LONGITUDINAL_LINES, DEFAULT_LATITUDE_LINES);
+  }
+
+  public static void buildSkyBox(
+      OGL3DObject mesh,
+      WorldBuilder wb,
+      double radius,
+      int numberLongitudinalLines,
+      int numberLatitudeLines) throws Exception
+  {
     // Read before drawing, so the mesh's range covers only the vertices this call adds, even if
     // the builder already holds others.
     final int startIndex = wb.getNumVertexAdded();
@@ -85,11 +129,8 @@
     final double xCenter = 0d;
     final double yCenter = 0d;
     final double zCenter = 0d;
-    final int numberLongitudinalLines = 10;
-    final int numberLatitudeLines = 10;
-
-    // Passes 10 longitudinal and 10 latitude lines, along with fixed texture-coordinate arguments,
-    // to the builder's hemisphere routine.
+    // Passes the requested longitudinal and latitude lines, along with fixed texture-coordinate
+    // arguments, to the builder's hemisphere routine.
     wb.drawTopHemisphereWithTexturesInefficient(
         xCenter,
         yCenter,
